The dash flattener repeats the same "step to the next dash entry" bookkeeping in four places across its line and curve handling, sometimes with the reset of the remaining length placed differently. One shared step would make the dash state harder to get subtly out of sync between lines and curves, without changing the output.

Whenever a dash entry is used up, the code does three things. It advances `dashIndex` modulo `dashArray.length`, flips `dashOn`, and sets `dashRemaining` back to 0. In `addSegment` this happens inside the subdivision loop and again after the last piece, when the curve's remainder fills the current entry. In `spr___9` it happens when a line ends exactly on a dash boundary and again for each dash boundary crossed inside the line. The copies do not all write the three statements in the same order. The first `spr___9` case also ends with a redundant inner `return` directly before an outer `return`. Anyone changing how a dash boundary is handled has to find and edit all four copies consistently.

I want one private helper that performs exactly those three assignments and replaces all four copies. The constructor's loop over the phase looks similar, but it advances a local index rather than `dashIndex` and never touches `dashRemaining`, so I leave it alone. I also keep `targetOff` computation in the caller. In the curve loop it is read after the index advances, and that ordering stays as it is.

Reordering the assignments is safe because none of them reads another. In the curve loop, the original order sets `dashRemaining` to 0 after `targetOff` is read, but `targetOff` comes only from `dashArray[dashIndex]`, so moving the reset earlier changes nothing. In the exact-boundary case of `spr___9`, the code adds `len` to `dashRemaining` and then resets it, and the helper keeps that final 0. The duplicated `return` collapses into the single one that follows.

As an example, take `dashArray` {3, 2}, phase 0, and a line of length 3 from the pen. Then `targetOff` is 3 and `len == targetOff`. Both before and after the change the state ends with `dashIndex` 1, `dashOn` false and `dashRemaining` 0. A line of length 4 crosses one boundary in the else branch and leaves `dashIndex` 1, `dashOn` false and `dashRemaining` 1 in both versions. A test should feed lines and cubic curves through a recording output and check that the emitted moves and segments are identical for a few dash arrays and phases.

@@ -133,18 +133,21 @@
                 lastT = t;
                 curveOffset = points;
             }
-            this.dashIndex = (this.dashIndex + 1) % this.dashArray.length;
-            this.dashOn = !this.dashOn;
+            this.advanceDash();
             targetOff = this.dashArray[this.dashIndex];
-            this.dashRemaining = 0.0f;
         }
         this.processSegment(this.points, curveOffset + 2, points);
         this.dashRemaining += this.curve.getRemainder();
         if (this.dashRemaining >= this.dashArray[this.dashIndex]) {
-            this.dashRemaining = 0.0f;
-            this.dashIndex = (this.dashIndex + 1) % this.dashArray.length;
-            this.dashOn = !this.dashOn;
-        }
+            this.advanceDash();
+        }
+    }
+
+    // Moves to the next dash entry, switches between drawing and skipping, and starts it from zero length.
+    private void advanceDash() {
+        this.dashIndex = (this.dashIndex + 1) % this.dashArray.length;
+        this.dashOn = !this.dashOn;
+        this.dashRemaining = 0.0f;
     }
 
     @Override
@@ -166,10 +169,7 @@
                 this.processSegment(this.points, 0, 4);
                 this.dashRemaining += len;
                 if (len == targetOff) {
-                    this.dashRemaining = 0.0f;
-                    this.dashIndex = (this.dashIndex + 1) % this.dashArray.length;
-                    this.dashOn = !this.dashOn;
-                    return;
+                    this.advanceDash();
                 }
                 return;
             } else {
@@ -183,9 +183,7 @@
                 }
                 this.processSegment(this.points, 0, 4);
                 len -= targetOff;
-                this.dashIndex = (this.dashIndex + 1) % this.dashArray.length;
-                this.dashOn = !this.dashOn;
-                this.dashRemaining = 0.0f;
+                this.advanceDash();
             }
         }
     }
